Scripts and Java callers can only read the active collision dynamics method as the base type, so they must cast it to reach model-specific settings. They also have no way to ask whether a given method type is available before switching to it; trying to select one that is missing throws. I want typed access to the active method and a safe availability check, so that scripts stay readable and can branch without catching exceptions.

The manager holds every registered method. The private getMethodObject scans getMethods() for the first instance of the requested class and throws a NeoException "CollisionDynamicsMethod not found" when there is none. setMethod relies on it to switch the "ActiveMethod" reference. To read the active method there are only getMethod() and getMethodType(), which return the base type CollisionDynamicsMethod. Any caller that wants Ashgriz-specific settings has to write an explicit cast, and nothing checks that the active method really is that model until the cast fails. The editor and tests already work with concrete classes, for example setMethod(AshgrizCollisionDynamicsMethod.class), so a class-based read fits the way the manager is already used.

I plan to add two public methods. The first is an overload getMethod(Class<T>) that returns the active method as T. If the active method is some other type, it throws a NeoException with the same "Class" and "CollisionDynamics" properties that getMethodObject already attaches, so both failures report in the same way. The second is hasMethod(Class), which says whether a method of that type is registered. To support it, I split the scanning loop out of getMethodObject into a private findMethodObject that returns null when nothing matches. getMethodObject keeps its message and its throw, so setMethod behaves exactly as it does now.

I also considered making getMethodObject itself public. That would return any registered method, active or not, and it would blur the meaning of the one exposed child. getObjects() deliberately exposes only the active method, and journalChild only knows how to journal getMethod(). An inactive method returned to a script would have no journal path. So the typed getter reads only the active method, and the availability check returns a boolean instead of an object.

The parameterless getMethod() stays unchanged, so existing calls such as assertSame(ashgriz, methods.getMethod()) still compile and resolve to it, and Java overload resolution keeps the two apart. Take a manager where Ashgriz is registered and active. Today getting at it means casting getMethod(). With the change, getMethod(AshgrizCollisionDynamicsMethod.class) returns the same instance directly. If another method is active, the same call throws the "not of requested type" exception instead of a ClassCastException further down. Passing CollisionDynamicsMethod.class always succeeds, because isInstance holds for every method. For a class that has no registered instance, hasMethod returns false where today the only probe is a setMethod that throws "CollisionDynamicsMethod not found". If the active reference were ever null, isInstance is false and the typed getter throws rather than returning null.

A test should pin down four things. After setMethod(Ashgriz) the typed getter returns the same instance as getMethod(). After switching to another method, asking for Ashgriz throws. hasMethod is true for every registered class and false for an unregistered subclass. Finally, hasMethod and the typed getter fire no property change, since neither touches "ActiveMethod".

@@ -22,11 +22,22 @@
         return super.getObjects();
     }
 
-    private <T extends CollisionDynamicsMethod> T getMethodObject(Class<T> aClass) {
+    public boolean hasMethod(Class<? extends CollisionDynamicsMethod> aClass) {
+        return findMethodObject(aClass) != null;
+    }
+
+    private <T extends CollisionDynamicsMethod> T findMethodObject(Class<T> aClass) {
         for (CollisionDynamicsMethod m : getMethods()) {
             if (aClass.isInstance(m))
                 return aClass.cast(m);
         }
+        return null;
+    }
+
+    private <T extends CollisionDynamicsMethod> T getMethodObject(Class<T> aClass) {
+        T m = findMethodObject(aClass);
+        if (m != null)
+            return m;
         NeoProperty props = new NeoProperty();
         props.put("Class", aClass.toString());
         props.put("CollisionDynamics", this);
@@ -35,6 +46,17 @@
 
     public CollisionDynamicsMethod getMethod() {
         return (CollisionDynamicsMethod) getClientServerObject("ActiveMethod");
+    }
+
+    public <T extends CollisionDynamicsMethod> T getMethod(Class<T> aClass) {
+        CollisionDynamicsMethod m = getMethod();
+        if (!aClass.isInstance(m)) {
+            NeoProperty props = new NeoProperty();
+            props.put("Class", aClass.toString());
+            props.put("CollisionDynamics", this);
+            throw new NeoException("Active CollisionDynamicsMethod is not of requested type", props);
+        }
+        return aClass.cast(m);
     }
 
     public <T extends CollisionDynamicsMethod> void setMethod(Class<T> v) {
